Several list actions are said to act on the expenses that are shown, but the tests only prove it for "delete all". Moving to a new claim and sharing as CSV are only exercised with no filter, so they would pass even if they ignored the filter and took every unclaimed row. Two paths have no coverage at all: cancelling the delete-all confirmation, and letting a duplicate of several rows commit when the undo bar times out. Cover these paths so that a change to the filter handling or to the commit path is caught. Leave the existing checks as strict as they are.

The unclaimed-list tests seed rows straight into a fresh database. They drive menu actions through the `menu` helper and poll `rows(a)` until the list shows the expected descriptions. Only one test narrows the list before acting. `deleteAllShownDeletesTheFilteredRowsWithoutUndo` builds an `UnclaimedExpensesFilter` by hand, calls `setCategory("Meals")` and hands it to `setExpenseFilter`. It then confirms that only the two Meals rows end up with status D while Taxi keeps NULL. That is a good check, but it is the only one of its kind.

`moveShownExpensesToNewClaim` and `shareExportsShownExpensesAsCsv` both say "shown" in their names and comments. Yet each seeds Taxi and Lunch and opens the list unfiltered, so "shown" and "all unclaimed" are the same set. The move test asserts `count("expenses", "claim_id=" + claim)` equals 2. The share test only excludes a claimed row, which the unclaimed query already leaves out. If the move or export code read every unclaimed expense instead of the filtered cursor, both tests would still pass. That gap is real, and it is the kind of regression that matters to a user: a filtered share would leak rows the user had hidden, and a filtered move would sweep unrelated expenses into a claim.

Several tests now need the same filtered setup, so I want to avoid copying the four-line filter construction into each of them. I'll add a small private static helper next to `open`. It takes the activity, a category and the expected `rows` string. It builds the filter with `new CategoryUtils(a)` and `new PaymentTypeUtils(a)` as the delete-all test does today, calls `setCategory`, passes it to `setExpenseFilter`, and polls until `rows(a)` equals the expected string. This mirrors how `open` already pairs an action with its expected list. The delete-all test will call it instead of its inline block, and the comment about applying the filter directly rather than through the dialog moves into the helper. The delete-all test keeps its `meals` wait on "Dinner;Lunch;" through the helper's expected argument, so that check is not loosened.

I considered driving the filter through the dialog, as `filterDialogNarrowsListAndSurvivesRecreate` does. That test already owns the dialog path, though, and that path needs the accessibility manager toggled and the looper idled before the dialog appears. For the filtered move and share tests the dialog is incidental. Going through `setExpenseFilter` keeps them focused on what the action does with the filtered set.

For the filtered move, I seed Taxi (date 1000, Travel) and Lunch (date 2000, Meals), open on "Lunch;Taxi;" and filter to "Lunch;". The move dialog is filled in as in the existing test, and the test waits for the started activity and reads `claimID` from its intent. Under the present tests the only check on the expenses is that two of them carry the new claim, which is correct when nothing is filtered. With the filter in place, the correct outcome is that only Lunch carries the claim. `column(lunch, "claim_id")` should return the claim id as a string, because `column` uses `getString(0)`. `column(taxi, "claim_id")` should return null, because `column` maps SQL NULL to null. `count("expenses", "claim_id=" + claim)` should be 1. I'm not asserting the label or status here, because the existing test already pins the trimmed label and status E.

For the filtered share, the same two rows and the Meals filter lead to `menu(a, R.id.actionBarShare)`. `shared(a)` already asserts the chooser, the ACTION_SEND intent and a stream extra. I also check that the type is text/csv, as the unfiltered test does. Then `exported()` must contain "\"Lunch\"" and must not contain "Taxi". Today nothing checks that a hidden unclaimed row stays out of the file.

The delete-all confirmation is only ever accepted. The other half of "asks for confirmation first" is that declining deletes nothing. I'll add a test that filters to Meals and opens the delete-all action. It clicks the dialog's negative button, then idles the main looper so any queued work would have run. After that, both rows must still have a NULL status, the list must still read "Lunch;" because the filter was not cleared, and the undo bar must stay GONE. This assumes the confirmation dialog has a negative button, which is the usual shape of a confirm dialog; the test will show it if that is not so. I compare the statuses as a joined string, "null;null", the way the existing test builds "D;D;null".

The duplicate test covers a single row and the undo path only. The commit path, where the bar times out and the copies must survive, has no test for duplication. `twoPaneDeleteMarksThenUndoOrCommit` shows the pattern: idling the main looper for six seconds lets the bar's timer hide the bar and commit. I'll check both rows, positions 0 and 1, so the action mode starts on the first check and holds two items. I reach the mode and callback by reflection as the existing CAB test does, and click `CABDuplicateExpenses`.

Both copies are dated today, so they sort above the originals, but their order between themselves is not something I should rely on. The list will read either "Lunch;Taxi;Lunch;Taxi;" or "Taxi;Lunch;Lunch;Taxi;". So the wait requires that `rows(a)` ends with ";Lunch;Taxi;", that the adapter count is 4, and that the bar is visible. The originals keep dates 2000 and 1000, so that suffix is stable.

After the six-second idle I wait for the bar to stop being visible. Then I assert two Taxi rows with category Travel and two Lunch rows with category Meals in the table, and still four rows in the list. Under the current single-row test, the copy exists only until Undo is clicked. Under the new test, the copies must outlive the commit.

Edge cases worth thinking through follow. The helper's lambda captures only the activity and the expected string, which are effectively final parameters, so it compiles the same way `open` does. It declares `throws Exception` because `waitFor` is used that way everywhere in the file. In the move test the activity finishes, so I don't check the list afterwards; the database is the source of truth. In the cancel test I check `rows(a)` synchronously after an idle rather than polling. Polling for an unchanged value would pass at once and prove nothing, while the idle at least lets pending main-thread work run first.

The additions stay inside the file's conventions: tabs, `@Test` methods that throw Exception, short comments that say what each step establishes, and only helpers already defined in the file or classes it already imports. No new imports are needed. `Dialog`, `EditText`, `ActionMode`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and `Duration` are all already covered by the existing wildcard and explicit imports.

Nothing existing gets weaker. The delete-all test keeps every assertion and only changes how its filter is applied. The single-row duplicate, the unfiltered move and the unfiltered share tests are untouched. The new tests pin down four things: filtered moves leave hidden rows unclaimed, filtered shares leave hidden rows out of the CSV, a declined delete-all changes nothing, and a multi-row duplicate survives the bar's timed commit.

@@ -94,6 +94,15 @@
 		ListExpenseActivity a = c.setup().get();
 		waitFor(() -> rows(a).equals(expected));
 		return a;
+	}
+
+	private static void filter(ListExpenseActivity a, String category, String expected) throws Exception {
+		// Applies a category filter on the unclaimed list directly rather than through the
+		// dialog, then waits for the list to show just the matching rows.
+		UnclaimedExpensesFilter f = new UnclaimedExpensesFilter(new CategoryUtils(a), new PaymentTypeUtils(a));
+		f.setCategory(category);
+		a.setExpenseFilter(f);
+		waitFor(() -> rows(a).equals(expected));
 	}
 
 	@Test
@@ -199,12 +208,7 @@
 		long lunch = add("Lunch", 2000, "Meals", null, null);
 		long dinner = add("Dinner", 3000, "Meals", null, null);
 		ListExpenseActivity a = open(Robolectric.buildActivity(ListExpenseActivity.class), "Dinner;Lunch;Taxi;");
-		// A category filter on the unclaimed list, applied directly rather than through the
-		// dialog.
-		UnclaimedExpensesFilter meals = new UnclaimedExpensesFilter(new CategoryUtils(a), new PaymentTypeUtils(a));
-		meals.setCategory("Meals");
-		a.setExpenseFilter(meals);
-		waitFor(() -> rows(a).equals("Dinner;Lunch;"));
+		filter(a, "Meals", "Dinner;Lunch;");
 
 		menu(a, R.id.actionBarDeleteExpenses);
 		// Deleting all shown rows asks for confirmation first.
@@ -213,6 +217,22 @@
 		// Only the two Meals rows shown under the filter are marked D; Taxi keeps a NULL status.
 		assertEquals("D;D;null", column(lunch, "status") + ";" + column(dinner, "status") + ";" + column(taxi, "status"));
 		// This bulk delete shows no undo bar.
+		assertEquals(View.GONE, undoBar(a).getVisibility());
+	}
+
+	@Test
+	public void deleteAllShownCancelledKeepsRows() throws Exception {
+		long taxi = add("Taxi", 1000, "Travel", null, null);
+		long lunch = add("Lunch", 2000, "Meals", null, null);
+		ListExpenseActivity a = open(Robolectric.buildActivity(ListExpenseActivity.class), "Lunch;Taxi;");
+		filter(a, "Meals", "Lunch;");
+
+		menu(a, R.id.actionBarDeleteExpenses);
+		// Declining the confirmation deletes nothing and leaves the filter in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Lunch;", rows(a));
+		assertEquals("null;null", column(lunch, "status") + ";" + column(taxi, "status"));
 		assertEquals(View.GONE, undoBar(a).getVisibility());
 	}
 
@@ -239,6 +259,30 @@
 		waitFor(() -> rows(a).equals("Lunch;Taxi;"));
 		// Undo deletes the copy, leaving one Taxi row.
 		assertEquals(1, count("expenses", "description='Taxi'"));
+	}
+
+	@Test
+	public void cabDuplicateOfTwoRowsIsKeptWhenTheBarTimesOut() throws Exception {
+		add("Taxi", 1000, "Travel", null, null);
+		add("Lunch", 2000, "Meals", null, null);
+		ListExpenseActivity a = open(Robolectric.buildActivity(ListExpenseActivity.class), "Lunch;Taxi;");
+		ListView l = list(a);
+		// Both rows are checked; the first check starts the contextual action bar.
+		l.setItemChecked(0, true);
+		l.setItemChecked(1, true);
+		ActionMode mode = ReflectionHelpers.getField(l, "mChoiceActionMode");
+		ActionMode.Callback cab = ReflectionHelpers.getField(l, "mMultiChoiceModeCallback");
+		cab.onActionItemClicked(mode, mode.getMenu().findItem(R.id.CABDuplicateExpenses));
+		// Both copies are dated today, so they come first in either order, above the originals.
+		waitFor(() -> rows(a).endsWith(";Lunch;Taxi;") && list(a).getAdapter().getCount() == 4
+				&& undoBar(a).getVisibility() == View.VISIBLE);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // timer hides the bar: commit
+		waitFor(() -> undoBar(a).getVisibility() != View.VISIBLE);
+		// The commit keeps both copies with their categories.
+		assertEquals(2, count("expenses", "description='Taxi' AND category='Travel'"));
+		assertEquals(2, count("expenses", "description='Lunch' AND category='Meals'"));
+		assertEquals(4, list(a).getAdapter().getCount());
 	}
 
 	private int count(String table, String where) {
@@ -300,6 +344,24 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void moveFilteredExpensesLeavesHiddenOnesUnclaimed() throws Exception {
+		long taxi = add("Taxi", 1000, "Travel", null, null);
+		long lunch = add("Lunch", 2000, "Meals", null, null);
+		ListExpenseActivity a = open(Robolectric.buildActivity(ListExpenseActivity.class), "Lunch;Taxi;");
+		filter(a, "Meals", "Lunch;");
+		menu(a, R.id.actionBarMoveExpensesToClaim);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.claimLabelEditText)).setText("Lunches");
+		d.findViewById(R.id.moveButton).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		long claim = shadowOf(a).getNextStartedActivity().getLongExtra("claimID", 0);
+		// Only the row shown under the filter joins the claim; Taxi stays unclaimed.
+		assertEquals("" + claim, column(lunch, "claim_id"));
+		assertNull(column(taxi, "claim_id"));
+		assertEquals(1, count("expenses", "claim_id=" + claim));
+	}
+
 	/** Waits for the share chooser and returns the ACTION_SEND intent inside it. */
 	private static Intent shared(Activity a) throws Exception {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -329,6 +391,19 @@
 		String csv = exported();
 		// Descriptions are written in double quotes; the claimed row is not exported.
 		assertTrue(csv, csv.contains("\"Taxi\"") && csv.contains("\"Lunch\"") && !csv.contains("Claimed"));
+	}
+
+	@Test
+	public void shareExportsOnlyFilteredExpenses() throws Exception {
+		add("Taxi", 1000, "Travel", null, null);
+		add("Lunch", 2000, "Meals", null, null);
+		ListExpenseActivity a = open(Robolectric.buildActivity(ListExpenseActivity.class), "Lunch;Taxi;");
+		filter(a, "Meals", "Lunch;");
+		menu(a, R.id.actionBarShare);
+		assertEquals("text/csv", shared(a).getType());
+		String csv = exported();
+		// An unclaimed row hidden by the filter is left out of the export.
+		assertTrue(csv, csv.contains("\"Lunch\"") && !csv.contains("Taxi"));
 	}
 
 	@Test
